The client core info and SDK info strings always report a fixed engine version, 2.9.0 for AILAB2 and 1.0.0 for everything else, even when the caller knows that a different engine version is in use. The service variants already accept a version from the caller. Let callers of the client variants supply one too, so that results identify the right engine. Existing calls must keep their current output.

Both `getCoreInfo` and `getSdkInfo` derive the version only from `config?.implClient`: `AILAB2` gives "2.9.0", and any other client, or a null config, gives "1.0.0". Neither function has a parameter through which a caller can say otherwise. If an engine with another version is used, both strings name the wrong version until somebody changes the literals, and the literals sit in two separate copies of the same `if`. The header comment says that the service variants append an optional caller-supplied version, and the ASR and oral adapters do pass their `modelVersion` there. The client side simply lacks the equivalent.

I add an optional last parameter, `engineVersion`, to both functions and resolve it in one private helper, `resolveVersion`. The helper returns the caller's value if there is one and otherwise applies the existing `AILAB2` check. This also leaves a single copy of the two literals, so the core info and the SDK info cannot drift apart in their defaults. I considered reading the version from `AssessConfig`, but that would need a new property on a class outside this utility. A parameter matches the way the service variants already work.

The fallback differs from the service variants on purpose. They leave the version out when none is given, whereas the client strings always carry one, so a null or empty `engineVersion` has to mean the built-in version and not a missing segment. The client tag still depends only on `implClient`, because a newer engine version does not turn one client into another. As a result, the comment that says TAL1 always pairs with 2.9.0 now holds only for the default, and I reword it. The comment in `getSdkInfo` and the header need the same care.

For example, `getSdkInfo` with an `AILAB2` config returns "TAL_2.9.0" today, and there is no way to obtain anything else for that client. With the new parameter, the same config and "3.0.1" give "TAL_3.0.1", while omitting the argument or passing an empty string still gives "TAL_2.9.0". A null config without a version still gives "TAL_1.0.0", and a null config with "3.0.1" gives "TAL_3.0.1". In `getCoreInfo`, the `version` value follows the same rule, and `implClient` stays "TAL1" for `AILAB2` whichever version is passed.

The adapters that call `getCoreInfo` with two arguments compile unchanged thanks to the default value. Part of the program is Java, which does not see Kotlin default arguments, so I mark both functions `@JvmOverloads` to keep the shorter signatures available there. Tests should pin down the default strings for `AILAB2` and for a null config, the fallback for an empty version, and the override in both functions. One more case should check that an override leaves the client tag alone.

@@ -2,7 +2,8 @@
  * Builds underscore-joined identifier strings for an assessment engine and its SDK from
  * configuration enums. Each segment comes from comparing one enum value and falling back to a
  * default otherwise. A null config or service therefore yields the default segments. The service
- * variants append an optional caller-supplied version.
+ * variants append an optional caller-supplied version; the client variants let one replace their
+ * built-in version.
  */
 package com.garrora.imonkey.mkai.util
 
@@ -16,20 +17,21 @@
 
 object MkAiUtil {
 
-    fun getCoreInfo(config: AssessConfig?, params: AssessParameters): String {
+    @JvmOverloads
+    fun getCoreInfo(
+        config: AssessConfig?,
+        params: AssessParameters,
+        engineVersion: String? = null
+    ): String {
         val implClient = if (config?.implClient == ImplClient.AILAB2) {
             "TAL1"
         } else {
             "TAL0"
         }
 
-        // Version uses the same AILAB2 check as the client tag, so TAL1 always pairs with 2.9.0
-        // and TAL0 with 1.0.0.
-        val version = if (config?.implClient == ImplClient.AILAB2) {
-            "2.9.0"
-        } else {
-            "1.0.0"
-        }
+        // The default version uses the same AILAB2 check as the client tag, so without an
+        // engineVersion TAL1 pairs with 2.9.0 and TAL0 with 1.0.0.
+        val version = resolveVersion(config, engineVersion)
 
         val evalType = if (params.coreType == EvalType.SENTENCE) {
             "snt"
@@ -75,15 +77,25 @@
         return "${implClient}_${langType}_${evalType}_$netType" + v
     }
 
-    fun getSdkInfo(config: AssessConfig?): String {
-        val version = if (config?.implClient == ImplClient.AILAB2) {
+    // A null or empty engineVersion falls back to the version built in for the client.
+    private fun resolveVersion(config: AssessConfig?, engineVersion: String?): String {
+        if (!engineVersion.isNullOrEmpty()) {
+            return engineVersion
+        }
+        return if (config?.implClient == ImplClient.AILAB2) {
             "2.9.0"
         } else {
             "1.0.0"
         }
+    }
+
+    @JvmOverloads
+    fun getSdkInfo(config: AssessConfig?, engineVersion: String? = null): String {
+        val version = resolveVersion(config, engineVersion)
 
         val clientType = "TAL"
-        // Gives "TAL_2.9.0" for AILAB2 and "TAL_1.0.0" otherwise, including for a null config.
+        // Without an engineVersion, gives "TAL_2.9.0" for AILAB2 and "TAL_1.0.0" otherwise,
+        // including for a null config.
         return "${clientType}_$version"
     }
 
